The goods tab adapter repeats itself in ways that make small styling or selection changes risky. Binding a row casts the same view over and over and spells out the whole background and text-colour sequence twice, once per state. Storing the selected index and redrawing is written separately in three methods, and the click handler is passed more than it needs. Please simplify this so each rule lives in one place. Chip texts, colours, spacing, the scope hint, listener order and the public methods must all behave exactly as they do today.

The row here is a bare TextView, but the holder only knows it as a View. So onBindViewHolder casts holder.itemView to TextView each time it sets text or a text colour, four times across its branches. The fact that the row is a TextView belongs to the holder, yet it is restated at every use, with a comment in onCreateViewHolder explaining why the casts are safe.

The highlight has a similar problem. The selected and unselected branches run the same two calls, setBackground and setTextColor, and differ only in two resource ids. Anyone adding a third styling call must remember to write it in both branches, and because rows are recycled, forgetting one would leave a stale style on a reused chip. I want the calls written once, with only the ids depending on the state.

The third repetition is the selection itself. onProductClick, selectPosition and setSelectedPosition each assign selectedPosition and then call notifyDataSetChanged. The comment in selectPosition even says it has the same effect as its twin. I make setSelectedPosition the single place that does this and let the other two call it. Both public names stay, since GoodsManagementActivity calls setSelectedPosition, and selectPosition probably has callers elsewhere, which is reason enough not to drop it.

For the cast, I give GoodsItemViewHolder a nameView field filled in its constructor. A local cast at the top of onBindViewHolder would also shorten that method, but it would leave the knowledge in the wrong class. I keep the constructor parameter as a View so its signature does not change. The one shift is that a holder built around something other than a TextView would now fail on construction instead of on its first bind. onCreateViewHolder passes a TextView, so that case does not arise from this adapter.

onProductClick takes the product, the holder, the position and the clicked view. The holder serves only to reach a context for the scope hint, while the view goes unused. The listener is attached to the row view itself, so the view handed to the lambda is that same row, and view.getContext() yields the same context as holder.itemView.getContext(). I can therefore drop the holder parameter and use the view. The method is private, so no outside caller is affected, but the comment about what the click handler captures has to change with it.

Take a product named A with nums 5 at position 0 while selectedPosition is 0. Today the first branch sets the text A(5), then the selected branch applies bg_4radius_1a_0ba198 and colorPrimary. With the new lines the conditional expression also gives A(5), selected is true, and the same two ids are picked. For a product B with nums 0 at position 1, both forms give plain B, bg_4radius_f5f5f5 and color_666666. The background lookup now goes through the view's own resources rather than through its context, which is what the text colour lookup already does, and a view takes its resources from its context, so the drawable is the same.

The order inside a click matters and I leave it alone. An entry whose isUse is 0 still shows the hint and returns before anything else happens. Otherwise the listener receives the child list first, and only afterwards does the highlight move. If a listener itself changes the selection during that callback, the clicked position still wins, because setSelectedPosition runs after it. Clicking position 2 while 0 is selected ends with selectedPosition at 2 and one full refresh from the adapter, as now.

In onCreateViewHolder the conversion of 10 dp is written three times and that of 4 dp twice. I compute each once and reuse the result for the end margin and the four padding sides. The padding order stays left, top, right, bottom, so it is still 10, 4, 10, 4 in dp. I considered constants for the sizes, but they are used only in this method, and the pixel values depend on the context, so two locals are enough.

I stop short of replacing the full refresh with targeted item updates. The click lambda keeps the position it was bound with, and narrower notifications would raise questions about which rows get rebound. That is a behaviour decision and has no place in a simplification.

A test should pin down the results rather than the structure. It would bind a selected and an unselected row, with a zero and a non-zero count, and check text and text colour. It would also click an entry with isUse 0 and confirm that neither the listener nor the selection reacts, then click an allowed one and confirm that the listener still sees the old index when it is called. Finally, selectPosition and setSelectedPosition given the same index should leave getSelectedPosition equal, without the listener being called.

@@ -48,20 +48,24 @@
      * 商品选项卡ViewHolder
      */
     public static class GoodsItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+
         public GoodsItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The row has no layout around it, so the item view is also the name view.
+            nameView = (TextView) itemView;
         }
     }
 
     /**
      * 商品选项点击处理
      */
-    private void onProductClick(GoodsMainResultPy.GoodsMainProduct product, GoodsItemViewHolder holder, int position, View view) {
+    private void onProductClick(GoodsMainResultPy.GoodsMainProduct product, int position, View view) {
         //isUse为0时只提示, 不切换
         if(product.getIsUse()==0){
             // A blocked entry neither notifies the listener nor takes the highlight, so the
             // previous selection stays as it was.
-            ScopeHintHelper.INSTANCE.showScopeHidden(holder.itemView.getContext());
+            ScopeHintHelper.INSTANCE.showScopeHidden(view.getContext());
             return;
         }
         if (listener != null) {
@@ -69,8 +73,7 @@
             // child list.
             listener.onChildListSelected(product.getChildList());
         }
-        selectedPosition = position;
-        notifyDataSetChanged();
+        setSelectedPosition(position);
     }
 
     /**
@@ -105,36 +108,31 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GoodsMainResultPy.GoodsMainProduct product = products.get(position);
+        TextView nameView = holder.nameView;
         // A non-zero count is shown in brackets after the name; for example, name A with nums 5
         // shows A(5). A count of 0 shows only the name.
-        if(product.getNums()!=0){
-            ((TextView) holder.itemView).setText(product.getName() + "(" + product.getNums() + ")");
-        }else{
-            ((TextView) holder.itemView).setText(product.getName());
-        }
+        nameView.setText(product.getNums() != 0
+                ? product.getName() + "(" + product.getNums() + ")"
+                : product.getName());
 
         // The selected chip gets the tinted rounded drawable and primary-colour text, and the
         // others get the grey rounded drawable and color_666666 text.
-        if (selectedPosition == position) {
-            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_4radius_1a_0ba198));
-            ((TextView) holder.itemView).setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_4radius_f5f5f5));
-            ((TextView) holder.itemView).setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-        }
+        boolean selected = selectedPosition == position;
+        nameView.setBackground(nameView.getResources().getDrawable(
+                selected ? R.drawable.bg_4radius_1a_0ba198 : R.drawable.bg_4radius_f5f5f5));
+        nameView.setTextColor(nameView.getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.color_666666));
 
-        // The click handler captures this bind's product, holder and position. Each change is
-        // followed by a full refresh that rebinds them.
-        holder.itemView.setOnClickListener(v -> {
-            onProductClick(product, holder, position, v);
-        });
+        // The click handler captures this bind's product and position. Each change is followed
+        // by a full refresh that rebinds them.
+        nameView.setOnClickListener(v -> onProductClick(product, position, v));
     }
 
     @NonNull
     @Override
     public GoodsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row view is the TextView itself, which is why onBindViewHolder casts itemView to
-        // TextView.
+        // The row view is the TextView itself, which is why GoodsItemViewHolder can cast itemView
+        // to TextView.
         TextView tv = new TextView(parent.getContext());
         tv.setTextSize(14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -143,12 +141,11 @@
         );
         // Spacing is converted from dp so it scales with screen density: a 10 dp end margin, plus
         // 10 dp horizontal and 4 dp vertical padding.
-        params.setMarginEnd(DensityUtils.dp2px(parent.getContext(), 10.0F));
+        int dp10 = DensityUtils.dp2px(parent.getContext(), 10.0F);
+        int dp4 = DensityUtils.dp2px(parent.getContext(), 4.0F);
+        params.setMarginEnd(dp10);
         tv.setLayoutParams(params);
-        tv.setPadding(DensityUtils.dp2px(parent.getContext(), 10.0F),
-                DensityUtils.dp2px(parent.getContext(), 4.0F),
-                DensityUtils.dp2px(parent.getContext(), 10.0F),
-                DensityUtils.dp2px(parent.getContext(), 4.0F));
+        tv.setPadding(dp10, dp4, dp10, dp4);
         return new GoodsItemViewHolder(tv);
     }
 
@@ -156,10 +153,9 @@
      * 设置选中位置
      */
     public void selectPosition(int mPosition) {
-        // Has the same effect as setSelectedPosition: it stores the index and redraws, without
-        // calling the listener or checking isUse.
-        selectedPosition = mPosition;
-        notifyDataSetChanged();
+        // Another name for setSelectedPosition, so it neither calls the listener nor checks
+        // isUse.
+        setSelectedPosition(mPosition);
     }
 
     /**
